When the invitation details screen goes to the back stack and is opened again, the state work begun for its earlier view is still alive, and a second run starts beside it. Both then act on the same screen, and the number grows with every return. The translated texts are also filled in one at a time, so the screen can sit half labelled.

Each view of this screen should have exactly one state run, which ends with that view. The title, both labels and the share button text should appear together once all are available.

The state coroutine is started from `onViewCreated`, but it is launched in the fragment's own `lifecycleScope`. Those two lifetimes differ. A fragment on the back stack loses its view while the fragment itself stays alive, and `onViewCreated` runs again when the user comes back. The comment above the launch says the block is cancelled only when the fragment's lifecycle is destroyed, so nothing stops the first coroutine when its view goes away.

Take a user who opens the details, moves forward to another screen and returns once. Under the present lines the first coroutine is paused while the fragment is below STARTED, then it resumes, and `onViewCreated` launches a second one. If `InvitationDetailsStateCoroutine` keeps observing state, as it probably does, two of them now run against one view, and a second return makes three. With the launch in the scope of `viewLifecycleOwner`, the first coroutine is cancelled together with the first view, so there is one after the first return and one after the second.

Duplicates are more than wasted work. The state coroutine calls `populateViews`, so the labels can be looked up and set more than once. If it also reacts to one-off results of a `ShareClicked` event, a leftover coroutine could react to them too, but that part has to be checked in that class. Either way, a coroutine that works on the binding should not outlive the view behind it.

I considered two other ways to stop the duplicates. Starting the coroutine only once per fragment would leave the recreated view without a run of its own, and its texts would probably never be filled in. Keeping the `Job` and cancelling it in `onDestroyView` would work, but it adds state for something the view's scope already does. I also prefer to keep `launchWhenStarted` over `repeatOnLifecycle`, because the latter restarts its block on every start, whereas the present block pauses and continues. Only the owner of the scope needs to change.

I put the launch in a small private `startStateCoroutine`, so that the rule about its lifetime is documented where the scope is chosen. `onViewCreated` still calls it last, after the share listener is set, and `viewLifecycleOwner` is available at that point. The extension property `lifecycleScope` works on any lifecycle owner, so no new import is needed.

The timing of teardown matters too. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, so this view's coroutine is already cancelled when that method begins. The call to `trackInvitationDetails` stays where it is and still happens on every view teardown. I only extend the comment there, because the order is easy to get wrong in later work on this method.

`populateViews` has a related weakness: it alternates between a translation lookup and a write to the binding. It is a suspend function, so the lookups can probably suspend. Suppose the work stops after the lookup for `invitation_name`. Today the toolbar title and the name label are set, while the link label and the share button are not. If I do the four lookups first and write to the views afterwards, the same interruption leaves all four untouched, and a completed call sets them with no suspension in between.

That has a visible cost: the title no longer appears ahead of the others, but waits for the last lookup. It also means that a lookup that throws leaves no text set, where today the earlier ones would already be in place. I accept both, since a screen labelled as a whole is the goal. The lookups stay sequential and in the same order with the same keys, because running them in parallel would add complexity for four short texts. The name and signature of `populateViews` do not change, so the state coroutine keeps calling it as it does now.

A test should move the fragment to the back stack and back, then check that one state coroutine is active and that the old one is cancelled. A second test should use a translation source that suspends on the third key and assert that no text has changed until it is released, after which all four are set. It is also worth checking that stopping and restarting the fragment without losing the view continues the same coroutine. The header comment says that the coroutine runs while the fragment is started, so it needs to describe the view's lifetime instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one invitation. The view model is keyed by the invitation id from
- * the navigation arguments, and the share button sends it a ShareClicked event. A state coroutine
- * runs while the fragment is started, and populateViews fills in the translated labels.
+ * the navigation arguments, and the share button sends it a ShareClicked event. Each created view
+ * gets its own state coroutine, which ends with that view, and populateViews fills in the
+ * translated labels in one pass.
  */
 package com.fennerel.homecontrol.ui.features.main.settings.invitations.details
 
@@ -46,9 +47,16 @@
             viewModel.handleEvent(InvitationDetailsViewModel.InvitationEvent.ShareClicked)
         }
 
-        // The block pauses while the fragment is below STARTED and is cancelled when the
-        // fragment's lifecycle is destroyed.
-        lifecycleScope.launchWhenStarted {
+        startStateCoroutine()
+    }
+
+    /**
+     * Runs the state coroutine for the view that was just created. It pauses while that view is
+     * below STARTED and is cancelled when the view is destroyed, so a fragment that returns from
+     * the back stack never has two of them running.
+     */
+    private fun startStateCoroutine() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             InvitationDetailsStateCoroutine(this@InvitationDetailsFragment).invoke()
         }
     }
@@ -56,19 +64,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs on every view teardown, including when the fragment only goes to the back
-        // stack.
+        // stack. The view lifecycle is destroyed before this call, so the state coroutine of this
+        // view is already cancelled.
         getRepository().trackInvitationDetails()
     }
 
     /**
-     * This only sets texts from translation keys and reads no view model state.
+     * This only sets texts from translation keys and reads no view model state. All lookups come
+     * first and the views are filled afterwards without suspending in between, so the texts
+     * appear together and a call cancelled during the lookups sets none of them.
      */
     internal suspend fun populateViews() {
 
-        binding.toolbar.setTitle(stringProvider.getTranslationByKey("invitation"))
-        binding.txtInvitationNameLabel.text = stringProvider.getTranslationByKey("invitation_name")
-        binding.txtLinkLabel.text = stringProvider.getTranslationByKey("invitation_link")
-        binding.shareInvitationBtn.text = stringProvider.getTranslationByKey("network_sharing_share_button_title")
+        val title = stringProvider.getTranslationByKey("invitation")
+        val nameLabel = stringProvider.getTranslationByKey("invitation_name")
+        val linkLabel = stringProvider.getTranslationByKey("invitation_link")
+        val shareButtonText = stringProvider.getTranslationByKey("network_sharing_share_button_title")
+
+        binding.toolbar.setTitle(title)
+        binding.txtInvitationNameLabel.text = nameLabel
+        binding.txtLinkLabel.text = linkLabel
+        binding.shareInvitationBtn.text = shareButtonText
 
     }
 
